A caller of the popup can react when the user picks one of its actions, but gets no signal when the user closes it without choosing: by the close icon, a touch outside, or the back key. A screen that waits for an answer cannot tell "closed" from "still open". Callers should be able to ask, optionally, to be told once when the popup is closed in any of these ways. Choosing an action, including Cancel, must not count as closing, and callers that do not ask must see exactly today's behaviour.

The popup gives its caller one way back, which is the action list. onClickOk passes index 0 to buttonListener, and what the caller supplied for that choice runs. The close icon has no counterpart. At the end of its handler it marks the video fragment's dialogClosed flag and calls dismiss(), and nothing there reaches whoever opened the popup. A touch outside or the back key is no better: the class does not override onCancel, so the framework's cancellation passes without the caller hearing of it.

That matters for any caller that shows a question and has to do something when the question goes unanswered, such as re-enabling a control or falling back to a default. Today it would have to poll the fragment or attach to its lifecycle from outside. The popup itself knows the moment the user gives up, so it is the right place to report it.

I make this an optional public field, closeListener, with a small nested interface OnPopupCloseListener that has a single method, onPopupClosed. Callers already configure the popup by writing its public fields: the login screen sets showTitle to false and the age confirmation sets cancelable to false. A field beside cancelable follows that habit, and it leaves the signatures of setData and setup alone, which the download and player callers use. The default is null, meaning nobody is told, so existing callers need no change.

The tempting shortcut is to override onDismiss, since every way out ends there. It is the wrong hook: choosing an action also dismisses the popup, so the caller would hear "closed" right after its own action ran and would need a flag to tell the two apart. onDismiss can also fire when the dialog is torn down for reasons that have nothing to do with the user. onCancel is narrower. The framework calls it for the back key and for an outside touch on a cancelable dialog, and a plain dismiss() does not go through it.

The close icon is the one way of closing without choosing that uses dismiss() rather than cancellation, so it needs its own notification. I could have the icon cancel the dialog instead, but that would change how the existing path leaves the screen just to save a line. A private helper, notifyPopupClosed, holds the null check, and both onCancel and the icon's handler call it. Because dismiss() does not lead to onCancel, closing by the icon reports once and not twice.

Order deserves a thought. In the icon's handler I notify after the video fragment has been marked and before dismiss(), so the listener runs once that bookkeeping is finished. In onCancel I call the superclass first and then notify. In both cases the listener should treat the popup as on its way out and not try to close it again; the field's comment says when it is called, and the interface is deliberately too small to offer more.

Take a popup with two actions, OK and Cancel. If the user taps OK, index 0 goes to buttonListener both before and after the change, and closeListener stays silent. If the user taps the close icon, the present handler does its bookkeeping and dismisses, and the caller receives zero calls; with a listener set it receives exactly one onPopupClosed. The back key moves from zero calls to one in the same way. With closeListener left null, the helper does nothing and all three cases end as they do now. When cancelable is false and there is an action, the icon is hidden and cancellation is off, so the listener never fires, which is correct because the user has no way to close without choosing.

A test should pin down one call for the icon, one for a cancelled dialog, none for either action button, and no failure when no listener is set. The listener is an ordinary field and is not saved, so a popup the system recreates will not have it until a caller sets it again. That limit seems acceptable for a callback into a live screen.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
@@ -113,6 +114,20 @@
      */
     public boolean cancelable = true;
 
+    /**
+     * Told when the user closes the popup without choosing an action.
+     */
+    public interface OnPopupCloseListener {
+        void onPopupClosed();
+    }
+
+    /**
+     * Optional; called once when the popup is closed by the close icon, an outside touch or the
+     * back key. Choosing an action, Cancel included, does not call it. It is not kept when the
+     * system recreates the fragment.
+     */
+    public OnPopupCloseListener closeListener;
+
     public MyPopup() {
     }
 
@@ -191,6 +206,25 @@
     public void onClickOk() {
         if (buttonListener != null) {
             buttonListener.onItemClick(0);
+        }
+    }
+
+    /**
+     * Reached by the back key or an outside touch on a cancelable popup. A plain dismiss does not
+     * come through here, so running an action never notifies closeListener.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyPopupClosed();
+    }
+
+    /**
+     * Shared by onCancel and the close icon, which dismisses instead of cancelling.
+     */
+    private void notifyPopupClosed() {
+        if (closeListener != null) {
+            closeListener.onPopupClosed();
         }
     }
 
@@ -427,6 +461,8 @@
                     }
 
                 }
+                // dismiss does not trigger onCancel, so the listener is told here
+                notifyPopupClosed();
                 dismiss();
 
             }
